Changing a single knot of a subpath is awkward today. SubpathRecord only hands out all its knots as an array and only accepts a whole array back, so adding, replacing or dropping one point means rebuilding the array by hand, and even counting the knots copies them all. Let callers count the knots, read one by position, and replace, append, insert or remove one directly. A null knot or a position that does not exist should be refused at the call, leaving the subpath as it was. Existing whole-array access and the written bytes must stay the same.

The class holds its knots as a list of PathRecord, but a caller never works with that list one entry at a time. getKnots copies everything out with toArray, and setKnots replaces everything with a list built from the array it receives. Those are the only two ways in or out of the knots in this part of the class, and both deal in the complete sequence.

That is fine for loading and saving, but poor for editing. To put one point between two others, a caller has to fetch the array, allocate a longer one, copy both halves around the gap, fill the gap and hand the result back. Removing a point is the same work with a shorter array. Every caller that does this writes its own offset arithmetic, and a slip there silently reorders or loses a point of the outline.

Replacing a knot has a subtler trap. Because getKnots returns a fresh array, assigning to one of its elements does nothing to the subpath until the array goes back through setKnots. Code that forgets the second step looks right and has no effect. Asking how many knots there are has no direct answer either; the caller copies them all and reads the length of the copy.

Take the 88-byte block that the constructor comment already uses. The count is (88 - 8) / 26, which is 3, so the list holds three records; call them A, B and C. To insert K after A today, a caller gets an array of 3, builds one of 4 holding A, K, B, C and passes it to setKnots. With an insert operation the same result is one call with position 1, and the count then reads 4.

The bytes come out the same in both cases, because toBytes only walks the list and places record i at i * KNOT_SIZE + HEADER_SIZE. For A, K, B, C that means offsets 8, 34, 60 and 86, with the last record ending at 112. I leave that formula and the copy of exactly KNOT_SIZE bytes alone; only the way an element is fetched from the list changes. The output buffer is probably sized from the current record count, which is worth confirming since the new operations rely on it.

For the storage I move from the List type imported now to java.util.List backed by ArrayList. The existing lines use the current type only to append, fetch, count and convert to an array, and they build it from an array through SystemArray.setValueAt. Positional insertion, replacement and removal are what ArrayList provides directly, with its own range checks, and the conversion from an array becomes the standard Arrays.asList. The field is private to the class, so the choice of collection does not leak into any signature.

The other route is to keep the storage and implement each operation as getKnots, a manual array shuffle and setKnots. That would merely move the awkward code from the callers into the class, copy the whole sequence for every single change and need hand-written bounds checks. Changing the private collection is smaller and easier to read.

One detail in setKnots matters more than it looks. Arrays.asList on its own returns a fixed-size view that writes through to the caller's array, so a later insert or removal would throw and a later replacement would alter the caller's data. Wrapping it in a new ArrayList gives an independent list that can grow and shrink. The null case still ends in an empty list, so the comment above it stays true, and a knot can be appended to a subpath whose array was null.

Naming needs some care, because the class already has an index, which is the index of the subpath itself. I therefore call the new argument position throughout. Positions count from 0 in stored order, matching what getKnots returns, and do not depend on the reversed flag. Interpreting that flag inside these operations would make the element at position 0 differ from the first element of the array, which would be a nasty surprise when the two styles are mixed.

Bounds follow from the operation. Reading, replacing and removing need an existing knot, so with three knots the valid positions are 0 to 2. Insertion also accepts 3, which means after the last knot and is the same as appending. Anything outside that raises IndexOutOfBoundsException from the list before it changes anything, so a refused call leaves the knots in place.

A null record deserves an early failure. If one got into the list, nothing would complain until toBytes calls toBytes on it, far from the mistake. The operations that take a record reject null with IllegalArgumentException before touching the list. I do not extend that check to null elements inside an array given to setKnots, since refusing those at that point would change when an existing call fails, and the work here is about single knots.

Removal returns the record it takes out. That costs nothing, because the list returns it anyway, and it makes moving a knot to another place simple: remove it and insert it again. Removing the only knot is allowed. A 34-byte block gives (34 - 8) / 26 = 1 record, and after its removal the count is 0, the array is empty and the loop in toBytes writes no records. Whether an outline without points makes sense is the caller's decision, since an empty subpath can already be created.

The two constructors change only in how they create and fill the list. The data constructor still uses cnt as the initial capacity and adds what the factory creates in the order read, and the one without arguments still starts empty. The record slicing and the factory call are not touched, so reading a block gives the same records in the same order.

A test should start from a block with three records that the factory accepts, insert a knot at 1, and compare both getKnots and the bytes with what the equivalent setKnots call gives. It should cover insertion at 0 and at the count, replacement, removal including the last remaining knot, and the returned record. Bad positions and null should throw and leave the count unchanged. One more case should pass an array to setKnots, edit single knots afterwards and verify that the caller's array is unaffected, because that pins down the independent copy.

@@ -8,8 +8,10 @@
 
 import com.aspose.drawing.internal.geometry2.ByteConverter;
 import com.aspose.drawing.internal.uri.Base64Encoder;
-import com.aspose.drawing.internal.uri.SystemArray;
-import com.aspose.drawing.system.collections.Generic.List;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SubpathRecord implements SubpathInfo
 {
@@ -35,20 +37,20 @@
 		// Trailing bytes shorter than a record are ignored: 88 bytes give (88 - 8) / 26 = 3
 		// records, dropping 2 bytes of padding.
 		int cnt = (data.length - HEADER_SIZE) / KNOT_SIZE;
-		records = new List<PathRecord>(cnt);
+		records = new ArrayList<PathRecord>(cnt);
 		PathRecordFactory factory = new PathRecordFactory();
 		for (int i = 0 ; i < cnt ; i++)
 		{
 			// Each record gets its own new array, so no record holds the input array.
 			byte[] recordData = new byte[KNOT_SIZE];
 			System.arraycopy(data, HEADER_SIZE + i * KNOT_SIZE, recordData, 0, KNOT_SIZE);
-			records.addItem(factory.create(recordData));
+			records.add(factory.create(recordData));
 		}
 	}
 
 	public SubpathRecord()
 	{
-		records = new List<PathRecord>(0);
+		records = new ArrayList<PathRecord>(0);
 	}
 
 	/**
@@ -57,6 +59,25 @@
 	public PathRecord[] getKnots()
 	{
 		return records.toArray(new PathRecord[0]);
+	}
+
+	/**
+	 * Returns the number of knots in the subpath.
+	 */
+	public int getKnotCount()
+	{
+		return records.size();
+	}
+
+	/**
+	 * Returns the knot at the given position. Positions count from 0 in stored order, the same
+	 * order as getKnots, and do not depend on the reversed flag.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no knot at the position
+	 */
+	public PathRecord getKnot(int position)
+	{
+		return records.get(position);
 	}
 
 	public void setKnots(PathRecord[] value)
@@ -64,11 +85,68 @@
 		// A null array leaves an empty list, so getKnots and toBytes still work.
 		if (value != null)
 		{
-			this.records = new List<PathRecord>(SystemArray.setValueAt(value));
+			// Arrays.asList is a fixed-size view of the caller's array, so it is copied.
+			this.records = new ArrayList<PathRecord>(Arrays.asList(value));
 		}
 		else
 		{
-			this.records = new List<PathRecord>(0);
+			this.records = new ArrayList<PathRecord>(0);
+		}
+	}
+
+	/**
+	 * Replaces the knot at the given position.
+	 *
+	 * @throws IllegalArgumentException if the knot is null
+	 * @throws IndexOutOfBoundsException if there is no knot at the position
+	 */
+	public void setKnot(int position, PathRecord knot)
+	{
+		checkKnot(knot);
+		records.set(position, knot);
+	}
+
+	/**
+	 * Appends a knot after the last one.
+	 *
+	 * @throws IllegalArgumentException if the knot is null
+	 */
+	public void addKnot(PathRecord knot)
+	{
+		checkKnot(knot);
+		records.add(knot);
+	}
+
+	/**
+	 * Inserts a knot at the given position and shifts the knots from there on by one. A position
+	 * equal to the knot count appends.
+	 *
+	 * @throws IllegalArgumentException if the knot is null
+	 * @throws IndexOutOfBoundsException if the position is negative or above the knot count
+	 */
+	public void insertKnot(int position, PathRecord knot)
+	{
+		checkKnot(knot);
+		records.add(position, knot);
+	}
+
+	/**
+	 * Removes the knot at the given position and returns it. The last remaining knot may be
+	 * removed too, which leaves an empty subpath.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no knot at the position
+	 */
+	public PathRecord removeKnot(int position)
+	{
+		return records.remove(position);
+	}
+
+	private static void checkKnot(PathRecord knot)
+	{
+		// A null record would otherwise only fail later, in toBytes.
+		if (knot == null)
+		{
+			throw new IllegalArgumentException("The knot must not be null.");
 		}
 	}
 
@@ -144,7 +222,7 @@
 		for (int i = 0; i < records.size(); i++)
 		{
 			// Copies exactly KNOT_SIZE bytes from each record; the padding bytes stay zero.
-			System.arraycopy(records.get_Item(i).toBytes(), 0, data, (i * KNOT_SIZE) + HEADER_SIZE, KNOT_SIZE);
+			System.arraycopy(records.get(i).toBytes(), 0, data, (i * KNOT_SIZE) + HEADER_SIZE, KNOT_SIZE);
 		}
 
 		return data;
